The group list refreshes each group's state by walking the fragment's item list by index. That list is GroupCollection's own groups list, and each refresh goes back into that same collection. If a refresh drops or shifts a group, the pass quietly skips the group that slides into the freed slot. The saved sort order is also handed the live list, so it can pick up a change made mid-save. Each refresh pass should reach every group that is still present exactly once. Saving the order should record the order as it stood when the save began.

Today onNetworkConnected loops over items by index, from 0 while i is below items.size(), and calls GroupCollection.getInstance().refreshGroupState on each entry. It is used from showItems, after the adapter has been told to redraw, and from onResume, before the presenter reloads. So it runs every time the list is shown or the screen comes back.

The list is not the fragment's own. In createAdapter, items is assigned straight from GroupCollection.getInstance().getGroups(), and the adapter receives that same reference. The loop therefore walks the collection's live list while asking the collection to act on its own contents. A refresh that learns a group has gone probably takes it out of that list, and a refresh that rebuilds a group may swap its entry. Either way the list moves under an index-based loop, and the loop rereads size() and get(i) on every step.

Here is a concrete case under the current lines. items holds A, B and C, and refreshing A removes A from the collection. At i = 0, A is refreshed and the list becomes B, C. At i = 1, C is refreshed, and the loop stops because size() is 2. B is never refreshed in that pass, and nothing signals it. A second case: refreshing A appends a group D. The same pass then reaches D too, which is harmless but not what the pass was meant to cover.

The fix is to walk a copy of items taken when the pass starts. The copy does not change, so every group that was present at the start is visited once, in order. Changes the collection makes while the pass runs no longer move the loop's position. One case remains: a refresh earlier in the pass may drop a group that is still in the copy. Refreshing a group the collection has just discarded makes no sense, so before each call I check that the group is still in items and skip it if not.

Under the new lines, the first case takes a snapshot of A, B and C. A is refreshed and drops out, B is still in items and is refreshed, and C is refreshed. In the other direction, suppose refreshing A removes B. Then B is skipped because items no longer contains it, and C is refreshed. In both cases every group that survives is reached exactly once. A group appended during the pass is not visited. It will be covered by the next showItems or onResume, which both run the pass again.

I considered other approaches the code suggests. An iterator over items would fail harder, with a ConcurrentModificationException as soon as the collection changed the list. Walking the index backwards only protects against removal of the current or later entries, and still goes wrong when an earlier entry is removed or one is inserted. Synchronising on the collection's list depends on locking I cannot confirm GroupCollection uses. A copy is cheap for a list of household groups and needs nothing from the collection.

saveSortOrder has the same exposure. It passes items, the live collection list, straight to saveGroupOrder. That method probably walks the list to store positions, and a refresh landing during that walk would save a mix of the old and new list. Passing a copy taken at the start means the order saved is the order the adapter showed when the save began. Both places need the same copy, so I put it in one small private helper. The helper returns an ArrayList of WifiGroup, which fits whether saveGroupOrder is declared to take a List, a Collection or an ArrayList. The new import of java.util.ArrayList is the only other addition.

Some things stay as they are. showItems still calls super.showItems, then adapter.notifyDataSetChanged, then the refresh pass. onResume still runs the pass before the presenter's refresh. The adapter keeps the same shared reference it was given in createAdapter. The membership check uses contains, so it follows WifiGroup's own equality. If a refresh replaces a group with an equal object, that group still counts as present, and that is the right outcome. Four comments need updating: the one on onNetworkConnected, the one on showItems, which should say that only groups still in the list get refreshed, the one in createAdapter, which should note that passes over the shared list work on a copy, and the one on saveSortOrder, which should say that a copy of the order is saved.

An empty items list gives an empty copy, so nothing is refreshed, as before. The behaviour when items has not yet been set by createAdapter also stays the same, and the comment still states that dependency. The extra copy adds no calls to the presenter or the collection.

A test should stub refreshGroupState to remove the group it is given from the shared list, then check that A, B and C are each refreshed once. A second stub should remove a later group, and the test should check that this group is never refreshed. For saving, a test should change the shared list after saveSortOrder has been called. The list the presenter received should still hold the original order.

@@ -24,6 +24,7 @@
 import com.pelralia.hdg.linkhome.ui.adapter.ItemCallback;
 import com.pelralia.hdg.linkhome.ui.widget.swipe.SwipeableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends BaseListFragment<DevicePresenter, WifiGroup> implements
@@ -36,17 +37,31 @@
     private GroupAdapter adapter2;
 
     /**
-     * Walks items by index and asks GroupCollection to refresh each group; an empty list does
-     * nothing. It depends on items having been set in createAdapter.
+     * Takes a copy of items and asks GroupCollection to refresh each group in it; an empty list
+     * does nothing. Working on the copy keeps the pass stable when a refresh changes the
+     * collection's own list, which items shares. A group that an earlier refresh in the same pass
+     * has already dropped from items is skipped. It depends on items having been set in
+     * createAdapter.
      */
     private void onNetworkConnected() {
-        for (int i = 0; i < items.size(); i++) {
-            WifiGroup group = items.get(i);
+        List<WifiGroup> groups = snapshotGroups();
+        for (WifiGroup group : groups) {
+            if (!items.contains(group)) {
+                continue;
+            }
             GroupCollection.getInstance().refreshGroupState(group);
         }
     }
 
     /**
+     * Returns a copy of items in its current order, so callers can walk it or hand it on while
+     * the shared collection list keeps changing underneath.
+     */
+    private ArrayList<WifiGroup> snapshotGroups() {
+        return new ArrayList<WifiGroup>(items);
+    }
+
+    /**
      * Sends the opposite of the group's current power flag, so a group that reports on is asked to
      * turn off.
      */
@@ -69,8 +84,8 @@
     }
 
     /**
-     * After the base class updates, the whole adapter is redrawn and then every group's state is
-     * refreshed.
+     * After the base class updates, the whole adapter is redrawn and then the state of every
+     * group still in the list is refreshed.
      */
     @Override
     public void showItems(List list) {
@@ -180,7 +195,8 @@
     @Override
     public SwipeableAdapter createAdapter() {
         // Groups are initialised before they are read, and items then holds the same list
-        // reference that the adapter is given.
+        // reference that the adapter is given. That list is the collection's own and can change
+        // while groups are refreshed, so passes over it work on a copy.
         GroupCollection.getInstance().initGroups();
         items = GroupCollection.getInstance().getGroups();
 
@@ -209,10 +225,11 @@
     }
 
     /**
-     * Saves the order currently held in items, which is the list the adapter displays.
+     * Saves a copy of the order currently held in items, which is the list the adapter displays,
+     * so a group refresh that lands while the order is stored cannot change what is saved.
      */
     @Override
     protected void saveSortOrder() {
-        ((GroupPresenter) presenter).saveGroupOrder(items);
+        ((GroupPresenter) presenter).saveGroupOrder(snapshotGroups());
     }
 }
